The low-resolution export dialog opens at one fixed size, with fixed pixel heights and column widths inside it. With a larger font or a different look and feel, the explanatory message, the rename option and the buttons can be cut off, and a long image group name does not fit in the narrow combo box, so users cannot read what they are about to export.

Let the dialog open large enough for its own contents, including reasonably long group names. Where everything already fits, it should look as it does today, and one extremely long name must not stretch it without limit.

The dialog is laid out entirely in pixels. The message row is 60 high, the combo box row 28, the checkbox row 20 and the button row 28, and the two outer columns are 140 wide. The dialog itself is then set to 355 by 265. None of these numbers looks at the components, so the layout is right only for the font and look and feel it was tuned for. With anything larger the text is clipped, and nothing tells the user that some of it is missing.

The width is the tighter limit. The margins and outer columns take 300 of the 355 pixels, so the filling column gets at most 55, less the window borders. The combo box spans that column and the last 140, which is 195 at best. A group name needing more than that is cut off, and the selected group is the one thing this dialog asks the user to check. Dragging the dialog wider helps the combo box, but a message that is too tall stays in its 60-pixel row however tall the window gets.

My approach is to create the components first, ask them what they need, and only then fill in the size table. The present numbers stay as lower bounds, so where the contents already fit, the rows and columns keep the values they have now. The alternative the code suggests is to let the table layout use preferred sizes throughout. I decide against that because the lower bounds would be lost and the dialog would look different for everybody, and because I would have to check how that layout treats components that span several columns, which half of these do.

This changes the order of the method. The layout needs its table before components are added with their constraint strings, so the layout and all the add calls move behind the creation of the last button. I keep the order of the add calls and the constraint strings as they are, so the default tab order should stay combo box, checkbox, export, close. The two buttons can no longer share one variable, since both are needed at the end. Their listener and the exportto and close commands stay untouched, because the inherited handler depends on them.

The message needs special care. It is an HTML label, and before it is laid out its preferred size is that of the text on one very long line, which is useless for a row height. Swing keeps the renderer for such a label as a client property under BasicHTML.propertyKey. Giving that view a width and then asking for its vertical span returns the wrapped height. The property exists because the text starts with the html tag. The width therefore has to be settled before the height can be measured.

For the width I take the largest of four needs: 315 pixels as a base, the checkbox, the outer column plus the combo box, and the two outer columns with a small gap. The base leaves 20 pixels for window borders within the 355 used today, so an ordinary dialog should not grow just because it is now packed. The combo box contributes at most 400 pixels. Without that cap, a single absurd group name could push the window past the edge of the screen; with it, such a name is still cut off, but with far more of it readable.

Take a large font where the wrapped message needs 120 pixels, the combo box prefers 300 by 34, the checkbox 380 by 30, the export button 160 by 40, and the group label is 130 wide. Today the message gets 60 pixels, half of what it needs, the checkbox gets at most 335 and the combo box at most 195. Under the new rules the outer columns become 160, the inner width is 160 plus 300, so 460, and the fixed rows add up to 299. The content area asks for 480 by 299 and everything fits.

Now take a font where the message wraps within 60 pixels, the combo box prefers 100 by 24, and the checkbox and buttons stay within the present numbers. The outer columns remain 140, the inner width is 315 and the rows add up to 211, as they do now. The content asks for 335 by 211, and after packing the dialog is raised to 355 by 265 as long as the borders take no more than 20 and 54 pixels. That is the present size, with the spare height going to the filling row as before.

Packing has to come before the location is computed, since that call takes the dialog as an argument and probably reads its size. The existing order, size first and then location, already allows for that. LightTablePanel simply constructs this class with a parent, a group and a project, and nothing in that changes. Since that is all it does, buildDisplay probably runs from the inherited constructor, so I keep every new value local to the method instead of storing it in fields of this class that might not be initialised yet.

A test has to work around the modal call, for instance with a Swing timer that inspects the open dialog and then closes it. It should pin down that a small font gives 355 by 265, that a large label font gives the message label at least its wrapped height, that a combo box preferring 300 pixels receives at least 300, and that one preferring 2000 does not widen the dialog beyond what 400 would. It should also confirm that both buttons still carry their commands. These checks need a real display, and the exact border sizes differ between platforms, so the small-font case is best run where the borders are known.

@@ -12,6 +12,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -19,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import layout.TableLayout;
 
@@ -32,14 +35,6 @@
 
   protected void buildDisplay()
   {
-    // Column widths are in the first array and row heights in the second; the zero-height rows
-    // take no space, and row 11 holds the 28-pixel button row.
-    double[][] size =
-    {
-        { 10, 140, TableLayout.FILL, 140, 10 },
-        { 10, 60, 10, 28, 15, 20, 15, 0, 15, 0, TableLayout.FILL, 28,
-            10 } };
-
     // The parent must be a Dialog or a Frame; any other Window fails the Frame cast with a
     // ClassCastException.
     if (parent instanceof Dialog)
@@ -49,24 +44,19 @@
       dialog = new JDialog((Frame) parent, "Export Low Resolution Image Group",
           true);
 
-    Container c = dialog.getContentPane();
-    c.setLayout(new TableLayout(size));
-
     String msg = "<html>Please select an Image Group of low res images to export. "
         + "Press the Export To... button to locate the folder you wish to export images into.";
 
-    c.add(new JLabel(msg), "1,1,3,1");
-    c.add(new JLabel("Image Group:"), "1,3,r");
+    JLabel msgLabel = new JLabel(msg);
+    JLabel groupLabel = new JLabel("Image Group:");
 
     jCombo = new LPComboBox();
     iProj.setGroupCombo(jCombo, true, false);
     // Preselects the group passed to the constructor.
     jCombo.setSelectedItem(iGroup);
-    c.add(jCombo, "2,3,3,3");
 
     rename = new JCheckBox("Rename images to retain sequence.");
     rename.setSelected(true);
-    c.add(rename, "1,5,3,5");
 
     // The crop and high-res options are created but not shown in this dialog.
     crop = new JCheckBox("Crop images using 1st Crop Mask in list.");
@@ -75,19 +65,57 @@
     highRes = new JCheckBox("Export high-res (excludes composite images).");
     highRes.setSelected(false);
 
-    JButton jbtn = new JButton("Export To...");
+    JButton exportBtn = new JButton("Export To...");
     // Both buttons use this object as listener, so the inherited handler tells them apart only by
     // the "exportto" and "close" commands.
-    jbtn.addActionListener(this);
-    jbtn.setActionCommand("exportto");
-    c.add(jbtn, "1,11");
+    exportBtn.addActionListener(this);
+    exportBtn.setActionCommand("exportto");
 
-    jbtn = new JButton("Close");
-    jbtn.addActionListener(this);
-    jbtn.setActionCommand("close");
-    c.add(jbtn, "3,11");
+    JButton closeBtn = new JButton("Close");
+    closeBtn.addActionListener(this);
+    closeBtn.setActionCommand("close");
 
-    dialog.setSize(355, 265);
+    // The outer columns hold the group label and the buttons.
+    int side = Math.max(140, Math.max(groupLabel.getPreferredSize().width,
+        exportBtn.getPreferredSize().width));
+    // The combo box asks for at most 400 pixels, so one long group name cannot stretch the
+    // dialog without limit.
+    int comboWidth = Math.min(400, jCombo.getPreferredSize().width);
+    int width = Math.max(Math.max(315, side + comboWidth),
+        Math.max(rename.getPreferredSize().width, 2 * side + 10));
+
+    // The height of the message depends on the width its text is wrapped at.
+    View view = (View) msgLabel.getClientProperty(BasicHTML.propertyKey);
+    view.setSize(width, 0);
+    double msgHeight = Math.max(60, Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+
+    // Column widths are in the first array and row heights in the second; the zero-height rows
+    // take no space, and row 11 holds the buttons.
+    double[][] size =
+    {
+        { 10, side, TableLayout.FILL, side, 10 },
+        { 10, msgHeight, 10, Math.max(28, jCombo.getPreferredSize().height), 15,
+            Math.max(20, rename.getPreferredSize().height), 15, 0, 15, 0,
+            TableLayout.FILL, Math.max(28, exportBtn.getPreferredSize().height),
+            10 } };
+
+    // TableLayout.FILL is negative and adds nothing to the height.
+    int height = 0;
+    for (double row : size[1])
+      height += Math.max(0, row);
+
+    Container c = dialog.getContentPane();
+    c.setLayout(new TableLayout(size));
+    c.setPreferredSize(new Dimension(width + 20, height));
+    c.add(msgLabel, "1,1,3,1");
+    c.add(groupLabel, "1,3,r");
+    c.add(jCombo, "2,3,3,3");
+    c.add(rename, "1,5,3,5");
+    c.add(exportBtn, "1,11");
+    c.add(closeBtn, "3,11");
+
+    dialog.pack();
+    dialog.setSize(Math.max(355, dialog.getWidth()), Math.max(265, dialog.getHeight()));
     dialog.setLocation(SwingUtils.getLocationRelativeTo(dialog, parent));
     // The dialog is modal, so this call blocks and buildDisplay returns only after the dialog is
     // closed.
